The credit tour screen can show its six category tabs twice. Each time the lazy-load hook runs, six more pages and six more labels are appended to lists that live as long as the fragment. If the hook fires again, either for the same view or after the view is rebuilt when the user comes back to this screen, the pager gets twelve pages and the tab strip shows "吃住行游购娱" twice. The screen should always show exactly one set of six tabs, however many times the hook runs. The set of pages kept in memory should match what is actually shown.

Today `lazyFetchData` does everything in one pass. It appends six page fragments to `dgfragments` and six labels to `tabName`, then builds a new `BaseFragmentAdapter` from those lists and installs it on `vpCreditTour`. After that it sets the offscreen limit to a literal 6, links `tlCreditTour` to the pager and sets the page listener. Both lists are fields that start empty, and nothing ever empties them. The code assumes the hook runs once per fragment instance.

That assumption is fragile. A lazy-loading base such as `LFragment` probably calls the hook when the fragment becomes visible with a prepared view. The fragment is created once and then kept, so its view can be torn down and rebuilt while the same instance, and so the same lists, survive. If the hook runs a second time, it appends another six entries. For example, two calls on the same view leave twelve fragments and twelve labels. The second adapter has twelve pages and `setupWithViewPager` creates twelve tabs: eat, stay, travel, tour, shop, play, and then those six again. Tapping the second "购" opens a second `BuyTab` instance, and the page listener only knows positions 0, 1, 4 and 5, so pages 6 to 11 log nothing. The literal limit of 6 also stops keeping every page alive once there are twelve.

There are two cases, and they need different answers. On the same view, the pager already has its adapter, the tabs are already linked and the listener is already set. Running the setup again would at best redo work and at worst reset the current page when the adapter is swapped. So when `vpCreditTour.getAdapter()` is non-null, the hook should simply return. After the view is recreated, the bound pager is new and has no adapter, so the pages must be built again. The lists, though, still hold the previous six entries. They have to be emptied before they are refilled.

I considered two simpler fixes. Guarding only on the lists being non-empty would skip the setup on a recreated view and leave a bare pager with no adapter. Clearing the lists without the adapter check would fix the counts, but on the same view it would still replace a working adapter and reapply the tab setup. The adapter check plus a clear-and-refill covers both cases.

I will move the list filling into its own private method that clears both lists before adding. This keeps the invariant from the field comment in one place: one fragment per label, in matching order. `lazyFetchData` then only decides whether setup is needed and wires the views. The label comment moves with the labels, and the field comment gets a sentence saying the lists are rebuilt rather than appended to. Fresh `FoodServiceTab` and other page instances are created on a rebuild. If the adapter is a fragment pager adapter, as is likely, it probably reuses fragments the child manager still holds under its tags. The new instances are then simply unused, which is harmless.

The offscreen limit should follow the real page count instead of a literal. The limit counts pages on each side of the current one, so `dgfragments.size() - 1` keeps every page alive. With six pages that is 5, and all six pages stay alive, just as the current comment promises for 6. The comment needs a small update so it no longer names the literal.

Nothing else changes. The labels, their order, the logged event names and the search button behave as before. Anything that taps "购" in the tab strip still finds exactly one such tab, and that lookup becomes reliable even after the hook has run twice.

Compare one call to two calls. With one call, the present and new code both give six pages, six tabs and the listener logging on positions 0, 1, 4 and 5. With two calls on the same view, the present code gives twelve pages and tabs, while the new code returns early and keeps six. After a view rebuild, the present code builds twelve, while the new code clears the lists and builds six on the new pager. A test should call `lazyFetchData` twice and assert that the pager adapter's count is 6 and that `tlCreditTour.getTabCount()` is 6. It should also check that the label at index 4 is still "购" and that there is no seventh tab.

@@ -37,29 +37,25 @@
 	ViewPager vpCreditTour;
 	/**
 	 * Page fragments and tabName labels are matched by index, so both lists must be filled in the
-	 * same order.
+	 * same order. They outlive the view, so they are emptied and refilled together rather than
+	 * appended to each time the pages are built.
 	 */
 	private List<Fragment> dgfragments = new ArrayList<>();
 	List<String> tabName = new ArrayList<>();
 
 	@Override
 	protected void lazyFetchData() {
-		dgfragments.add(new FoodServiceTab());
-		dgfragments.add(new HotelTab());
-		dgfragments.add(new TrafficTab());
-		dgfragments.add(new TripTab());
-		dgfragments.add(new BuyTab());
-		dgfragments.add(new AmuseTab());
-		// Labels for the six pages in the order added above: eat, stay, travel, tour, shop, play.
-		tabName.add("吃");
-		tabName.add("住");
-		tabName.add("行");
-		tabName.add("游");
-		tabName.add("购");
-		tabName.add("娱");
+		// The hook may run again for the same view. Once the pager has its adapter the pages,
+		// tabs and listener are already in place, so setting them up again would only stack a
+		// second set of pages and reset the current one.
+		if (vpCreditTour.getAdapter() != null) {
+			return;
+		}
+		buildPages();
 		vpCreditTour.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), dgfragments, tabName));
-		// A limit of 6 keeps all six pages alive, since at most five sit beside the current one.
-		vpCreditTour.setOffscreenPageLimit(6);
+		// The limit counts pages on each side of the current one, so one less than the page count
+		// keeps every page alive.
+		vpCreditTour.setOffscreenPageLimit(dgfragments.size() - 1);
 		// Links the tabs to the pager so that selecting either one moves the other; fixed mode
 		// shows all six tabs at once.
 		tlCreditTour.setupWithViewPager(vpCreditTour);
@@ -98,6 +94,28 @@
 	}
 
 
+	/**
+	 * Fills dgfragments and tabName with exactly one page and one label per tab. A recreated
+	 * view gets a new pager while these lists keep their old entries, so both are cleared first.
+	 */
+	private void buildPages() {
+		dgfragments.clear();
+		tabName.clear();
+		dgfragments.add(new FoodServiceTab());
+		dgfragments.add(new HotelTab());
+		dgfragments.add(new TrafficTab());
+		dgfragments.add(new TripTab());
+		dgfragments.add(new BuyTab());
+		dgfragments.add(new AmuseTab());
+		// Labels for the six pages in the order added above: eat, stay, travel, tour, shop, play.
+		tabName.add("吃");
+		tabName.add("住");
+		tabName.add("行");
+		tabName.add("游");
+		tabName.add("购");
+		tabName.add("娱");
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.main_tab_credit_tour;
